CountryDataModelMapper spreads the setup of its shared flag table over several places. The constructor and getFlagResource each check whether the table exists, and the transform methods work only because a constructor has already run. The mapping code also carries checks that can never matter and some misleading variable names. Please simplify the class so that the table is always ready for any reader, with no repeated setup checks, and so that both transforms read plainly. Callers must notice nothing: the same models, lists and flag values for known ids, unknown ids and null input, and construction without arguments still works.

The flag table is a static field that starts out null, and two separate pieces of code are responsible for filling it. The constructor tests mCountryFlagID for null and calls flagResourceMapper, and getFlagResource does exactly the same with the same three lines. Nothing ties the two together, so the rule that the table must be built before it is read lives in each reader instead of in the field.

The single-item transform follows a third convention: it calls mCountryFlagID.get without any test, trusting that a constructor has run. That is true today, since an instance method needs an instance. Still, a reader has to work it out from the constructor's comment, and another static reader would have to remember the check.

The lazy scheme also needs a lot of explanation. The field is volatile so that a finished map becomes visible to other threads, two threads may both see null and both build a map, and the local map in flagResourceMapper has the same name as the static field, so the last line has to qualify the field with the class name. None of this is wrong, but it is a good deal of care for a fixed table that never changes once it exists.

The simplest cure is to let class initialization do the work. If the field is static final and its initializer calls the builder, the runtime runs that initializer once, makes other threads wait for it, and guarantees that they see the result. Both null checks, the volatile keyword and the possible double build all go away, because the language already provides what they were imitating.

I want to be sure this does not move the cost to a new moment. A class is initialized on the first construction or the first call of a static method, and those are the same two events that trigger the build now. Loading the class without using it still builds nothing. So the table appears when it does today, and a separate holder class would add a layer without making anything lazier.

With the check gone, the constructor has no body left, so I drop it. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. The screens that write new CountryDataModelMapper() and the factory that does the same keep compiling and get an equivalent object.

The field becomes FLAG_RESOURCES, which suits a constant and ends the clash with the local map. I leave the local name mCountryFlagID alone, because every put uses it and renaming it would touch the whole table for no gain in behaviour. The builder now returns its map instead of assigning a field, so I call it createFlagResources. It is private, as is the field, so neither name can matter outside the class.

In the single-item transform the whole mapping sits inside an if on a non-null country, with a second if nested in it. Returning the fresh model at once for a null country flattens that and puts the null case first. It also makes it obvious that the method returns a model on every path, which matters for the list version. The setters keep their order and arguments. I also rename the local countryID, because it holds a drawable resource and not a country id.

It is tempting to have transform call getFlagResource and keep only one lookup. I decide against it because the two treat a missing entry differently. getFlagResource turns it into 0, while transform leaves the model's flag alone. CountryDataModel probably starts with 0 as well, but that would need checking, and passing country.id() through an int parameter could add an unboxing step if it returns a boxed value. Keeping the direct get avoids both questions, and I say so in the comment there.

Known and unknown ids show that nothing shifts. For getFlagResource(1), the present code finds the field null on a first call, builds the map, and returns R.drawable.monaco; with the new code the map exists before the method body starts, and the same get returns the same drawable. For getFlagResource(999), get gives null both ways and the conditional returns 0. For transform on a country with id 999, the null from get skips setFlagResource before and after, so the model keeps its own default.

The list transform has two checks that do nothing. Testing size() > 0 before a for loop only skips a loop that would run zero times anyway. The null test on countryDataModel can never fail, since the single-item transform always hands back a model. The loop variable is also called color although it is a Country. What remains is a null guard on the list and a direct add. A list holding one country and one null still gives two models in the same positions, and a null list still gives a new empty list.

One theoretical difference is a subclass that overrides the single-item transform to return null: its nulls are skipped today and would be kept afterwards. The program's callers construct the mapper directly or receive it as a parameter, so I consider this acceptable. Another is that a failure while building the table would surface as an initialization error of the class. The builder only puts constants into a HashMap, so I do not expect that to happen in practice.

In getFlagResource I leave the final conditional that maps a missing entry to 0. HashMap.getOrDefault would be shorter, but on Android it needs a newer platform level or library desugaring, and I do not want to tie a cleanup to the minimum level the app supports. The CountryID parameter also keeps its name, since renaming it would serve nothing here.

The comments need as much attention as the code, because half of them describe the lazy build, the volatile write or the shadowed name, and all of those become false. The file header, the field comment, the builder's comment and the getFlagResource comment change with the code. For tests, I would pin getFlagResource for ids 1 and 999 without creating an instance first, transform for null, for a known id and for an unknown id, and the list version for null, empty and a list with a null element. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -1,10 +1,9 @@
 /*
  * Maps country entities to CountryDataModel objects for display and attaches a flag drawable
  * looked up by country id. The id-to-drawable table is one static map shared by every instance. It
- * is built lazily by whichever runs first, the constructor or the static getFlagResource, and is
- * only read after that. The instance transform methods rely on the constructor having filled the
- * map, while getFlagResource checks for itself so it can be used without an instance. An unknown
- * id leaves the model's flag unset, or makes getFlagResource return 0.
+ * is built once, when the class is initialized, and is only read after that, so the transform
+ * methods and the static getFlagResource can all use it without checking that it exists. An
+ * unknown id leaves the model's flag unset, or makes getFlagResource return 0.
  */
 package com.zaltavia.mobile.core.data.mapper;
 
@@ -20,26 +19,12 @@
 public class CountryDataModelMapper {
 
     /**
-     * Country id to drawable resource id, shared by all instances and by static callers. It stays
-     * null until flagResourceMapper publishes a fully filled map in a single assignment. Because
-     * the field is volatile, that write is visible to other threads, so a reader sees either null
-     * (and builds the map itself) or the complete table, never a half-filled one. No code in this
-     * class puts into the map once it has been assigned here.
-     */
-    private static volatile HashMap<Integer, Integer> mCountryFlagID;
-
-    /**
-     * Builds the shared flag table on first construction, so the transform methods can read
-     * mCountryFlagID without a null check; later instances find it set and skip the work. Two
-     * threads constructing at once may both see null and both build a map. Both maps hold the same
-     * entries, and the later assignment replaces the earlier one.
-     */
-    public CountryDataModelMapper() {
-
-        if (mCountryFlagID == null) {
-            flagResourceMapper();
-        }
-    }
+     * Country id to drawable resource id, shared by all instances and by static callers. Class
+     * initialization fills it once, on the first construction or the first getFlagResource call,
+     * and other threads wait until that is done, so no reader sees null or a half-filled table.
+     * No code in this class puts into the map once it has been assigned here.
+     */
+    private static final HashMap<Integer, Integer> FLAG_RESOURCES = createFlagResources();
 
     /**
      * Copies id, name, coordinates and calling code from the entity, forces selected to false, and
@@ -53,22 +38,24 @@
 
         CountryDataModel result = new CountryDataModel();
 
-        if (country != null) {
-
-            result.setCountryId(country.id());
-            result.setCountryName(country.name());
-            result.setLatitude(country.latitude());
-            result.setLongitude(country.longitude());
-            // Every mapped country starts unselected, because each call builds a fresh model.
-            result.setSelected(false);
-            result.setCountryCallingCode(country.countryCallingCode());
-
-            // A missing key gives null here, and the check below keeps that null from reaching
-            // setFlagResource.
-            Integer countryID = mCountryFlagID.get(country.id());
-            if (countryID != null) {
-                result.setFlagResource(countryID);
-            }
+        if (country == null) {
+            return result;
+        }
+
+        result.setCountryId(country.id());
+        result.setCountryName(country.name());
+        result.setLatitude(country.latitude());
+        result.setLongitude(country.longitude());
+        // Every mapped country starts unselected, because each call builds a fresh model.
+        result.setSelected(false);
+        result.setCountryCallingCode(country.countryCallingCode());
+
+        // Reads the table directly instead of calling getFlagResource, which would turn a missing
+        // entry into 0. Here a missing entry gives null, and the check below then leaves the
+        // model's own default flag in place.
+        Integer flagResource = FLAG_RESOURCES.get(country.id());
+        if (flagResource != null) {
+            result.setFlagResource(flagResource);
         }
 
         return result;
@@ -84,15 +71,11 @@
 
         List<CountryDataModel> result = new ArrayList<>();
 
-        // The size check only skips the loop: a null list and an empty list both end with the new
-        // empty list created above, never null.
-        if (countryEntities != null && countryEntities.size() > 0) {
-            for (Country color : countryEntities) {
-                CountryDataModel countryDataModel = transform(color);
-
-                if (countryDataModel != null) {
-                    result.add(countryDataModel);
-                }
+        // A null list and an empty list both end with the new empty list created above, never
+        // null. The single-item transform always returns a model, so each one is added as it is.
+        if (countryEntities != null) {
+            for (Country country : countryEntities) {
+                result.add(transform(country));
             }
         }
 
@@ -100,16 +83,12 @@
     }
 
     /**
-     * Fills a new map with the fixed pairs of country id and flag drawable, then publishes it to
-     * the static field as the last step. The local variable has the same name as the static field,
-     * so every put below goes into the local map and not the shared one. Only the final line,
-     * which names the field through the class, touches shared state. The keys are the ids that
-     * Country.id() supplies to transform and that callers pass to getFlagResource.
-     */
-    private static void flagResourceMapper() {
-
-        // Stays private to this call until it is complete, so other threads keep seeing null in
-        // the static field until the assignment at the end.
+     * Returns a new map with the fixed pairs of country id and flag drawable. It is called once,
+     * by the initializer of FLAG_RESOURCES, and touches no shared state itself. The keys are the
+     * ids that Country.id() supplies to transform and that callers pass to getFlagResource.
+     */
+    private static HashMap<Integer, Integer> createFlagResources() {
+
         HashMap<Integer, Integer> mCountryFlagID = new HashMap<Integer, Integer>();
 
         // One put per flag. Adding a country means adding a line with its id and drawable. If the
@@ -354,25 +333,19 @@
         mCountryFlagID.put(98, R.drawable.yemen);
         mCountryFlagID.put(171, R.drawable.zambia);
         mCountryFlagID.put(61, R.drawable.zimbabwe);
-        // A single volatile write that publishes the finished table. Because it comes after every
-        // put, any thread that reads a non-null field sees all the entries.
-        CountryDataModelMapper.mCountryFlagID = mCountryFlagID;
+
+        return mCountryFlagID;
     }
 
     /**
-     * Returns the flag drawable for a country id without needing an instance, building the shared
-     * table first if neither this method nor a constructor has done so. An id with no entry
+     * Returns the flag drawable for a country id without needing an instance. An id with no entry
      * returns 0, which Android never assigns to a real resource, so callers can test for 0.
      * Example: getFlagResource(1) returns R.drawable.monaco, and getFlagResource(999) returns 0.
      */
     @Deprecated
     public static int getFlagResource(int CountryID) {
 
-        if (mCountryFlagID == null) {
-            flagResourceMapper();
-        }
-
-        Integer result = mCountryFlagID.get(CountryID);
+        Integer result = FLAG_RESOURCES.get(CountryID);
         // Substitutes 0 for a missing entry, because returning the null Integer directly would
         // throw when it is unboxed to int.
         return result == null ? 0 : result;
